The birthday picker always offers the same fixed span of years, from 99 years before the start date up to 18 years before it. That span lives in bare numbers spread over the year list, the preselected position and the scroll handling. A screen that needs a different age range, such as a lower minimum age, cannot get one without copying the dialog. Callers should be able to give a minimum and maximum age. Existing callers should keep today's 18 to 99 range. A preselected birthday outside the chosen range should open at the nearest end of the year wheel rather than at an invalid position.

Today the dialog builds its year list in initData from two bare numbers. The first year is startYear - 99 and the count is 82, so the wheel runs from startYear - 99 to startYear - 18. Nothing outside that method states this range. The same range shows up in other places without being named. In initViews the selected year is placed with years.length - startYear + yearIndex + 17, which only works because 82 + 17 happens to equal 99. The scroll listener treats item 81 as "the last year", where months and days must stop before the start date, and it falls back to item 80 when the start date is January 1st.

So the age range is a real behaviour of the dialog, but it cannot be set. Changing it means editing five unrelated constants and keeping them consistent by hand. The 17 is especially easy to get wrong. The two activities that open this picker, registration and the personal details editor, both build it with the four-argument constructor. They rely on today's 18 to 99 behaviour, so that must stay the default.

I want to make the range explicit as a minimum and maximum age, and derive everything else from those two values. The four-argument constructor keeps its signature and delegates to a new six-argument one, passing DEFAULT_MIN_AGE = 18 and DEFAULT_MAX_AGE = 99. The new constructor holds the body that exists today. It stores minAge and maxAge before initData runs, because initData needs them. Since the old constructor now calls this(...), the fields must be assigned in the delegated constructor and not through field initialisers. That works fine in the delegating form anyway.

In initData the first year becomes startYear - maxAge and the count becomes maxAge - minAge + 1. With the defaults that is startYear - 99 and 99 - 18 + 1 = 82, the same as today. For the "last year" index I add a small private lastYearIndex() that returns years.length - 1. I use it where the listener compares against 81 and falls back to 80. I prefer asking the array over caching a separate count field, because the array is the thing the wheel actually shows. There is then no second number that could drift from it.

For the initial year position I drop the +17 formula. Instead I compute the offset of the selected year from the first year in the list, yearIndex - (startYear - maxAge), and then clamp it into 0 .. lastYearIndex(). With the defaults and a start year of 2015, a selected year of 1990 gives 82 - 2015 + 1990 + 17 = 74 under the old expression. Under the new one it gives 1990 - 1916 = 74. Both land on 1990, so existing screens open where they do now.

The clamp matters more once the range is configurable. A caller might keep a default birthday that sits outside a narrower range. For example, take minAge 16 and maxAge 60 with a start year of 2015. The list runs 1955 to 1999 with 45 entries and the last index is 44. A selected 1990 lands on index 35. A selected 1950 would be -5 without the clamp; with it, the wheel opens on index 0, which is 1955. A selected 2005 would be 50 and is clamped to 44, which is 1999. The clamp also covers parseDateField failing: it returns 0 on a ParseException, which used to produce a large negative index and now simply opens at the oldest year.

I considered leaving the old expression and just parameterising the 17 as maxAge - (something). That keeps a formula whose meaning is hidden and gains nothing. Computing the offset directly from the first year is shorter and obviously correct. I also considered letting callers pass the first and last year instead of ages. But the dialog is already anchored on startDate, and the existing special handling for the last year, which restricts months and days to before startMonth/startDay, is about age relative to that date. So ages fit what the listener already does.

The new constructor needs a guard. The listener's January 1st fallback moves to lastYearIndex() - 1, so the range must contain at least two years or that fallback would point at -1. A negative minimum age would put years after the start date on the wheel, and the last-year restriction was never meant for that. So the new constructor throws an IllegalArgumentException when minAge < 0 or maxAge <= minAge. That check sits right after super(context, theme), since the super call has to come first. The default values pass it, so the four-argument path never throws. minAge of 0 is allowed. The last year is then the start year itself, and the existing logic already limits months and days to before the start date, which is what "born before today" means.

Nothing else in the listener depends on the range. The month and day adapters come from monthItems and dayItemsByCount, which do not care about years. The leap-year check uses the year value read from years, so it follows the new list automatically. The OK button still reads the current item values of the three wheels and passes them on unchanged. The listener interface and setOnDateSetListener stay as they are, so both activities compile and behave exactly as before.

The Chinese comment next to the January 1st fallback still describes the behaviour correctly: on the last year there is no selectable date, so the wheel goes back one year. Only the numbers it refers to become derived, so the comment stays.

A test should pin down several things. The four-argument constructor still yields 82 years with the first one at startYear - 99. A selected year inside the default range still lands on the same item as before, as in the 1990 → 74 example. A custom range produces maxAge - minAge + 1 entries. Selected years below and above a custom range clamp to the first and last items. Scrolling to the last item with a January 1st start date steps back to the second-to-last item. Finally, the constructor rejects maxAge equal to minAge and a negative minAge.

@@ -31,6 +31,10 @@
     private Calendar calendar;
     private int startYear, startMonth, startDay;
     private int yearIndex, monthIndex, dayIndex;
+    // 可选年龄范围：年份列表为 startYear - maxAge 到 startYear - minAge
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 99;
+    private int minAge, maxAge;
     private String[] years = null;
     private String[] months = null;
     private String[] days = null;
@@ -43,7 +47,17 @@
 
     public BirthdayPickerDialog(Context context, int theme, String startDate,
                                 String selectedDate) {
+        this(context, theme, startDate, selectedDate, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    public BirthdayPickerDialog(Context context, int theme, String startDate,
+                                String selectedDate, int minAge, int maxAge) {
         super(context, theme);
+        if (minAge < 0 || maxAge <= minAge) {
+            throw new IllegalArgumentException("minAge must be >= 0 and less than maxAge");
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
         this.startDate = startDate;
         this.selectedDate = selectedDate;
         this.setCanceledOnTouchOutside(true);
@@ -74,8 +88,8 @@
     }
 
     private void initData() {
-        int startyear = startYear - 99;
-        int yearsCount = 82;
+        int startyear = startYear - maxAge;
+        int yearsCount = maxAge - minAge + 1;
         years = new String[yearsCount];
         for (int i = 0; i < yearsCount; i++) {
             years[i] = String.valueOf(startyear + i);
@@ -112,7 +126,13 @@
         dayWheel = (WheelView) contentView.findViewById(R.id.daywheel);
         yearIndex = parseDateField(StringDecryptor.decrypt(""), selectedDate);
         yearWheel.setAdapter(new WheelArrayAdapter(years));
-        yearWheel.setCurrentItem(years.length - startYear + yearIndex + 17);
+        int selectedYearItem = yearIndex - (startYear - maxAge);
+        if (selectedYearItem < 0) {
+            selectedYearItem = 0;
+        } else if (selectedYearItem > lastYearIndex()) {
+            selectedYearItem = lastYearIndex();
+        }
+        yearWheel.setCurrentItem(selectedYearItem);
         yearWheel.setCyclic(true);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
         yearWheel.addScrollListener(wheelListener);
@@ -153,6 +173,10 @@
         return result;
     }
 
+    private int lastYearIndex() {
+        return years.length - 1;
+    }
+
     public interface OnDateSetListener {
         public void onDateSet(StringBuffer birthDate);
     }
@@ -173,9 +197,9 @@
             int currentDayValue = dayWheel.getCurrentItem() + 1;
             switch (wheel.getId()) {
                 case R.id.yearwheel:
-                    if (yearWheel.getCurrentItem() == 81) {
+                    if (yearWheel.getCurrentItem() == lastYearIndex()) {
                         if (startMonth == 0 && startDay == 1) { // 1月1日：最后一年没有可选的日期，回到前一年
-                            yearWheel.setCurrentItem(80);
+                            yearWheel.setCurrentItem(lastYearIndex() - 1);
                         } else if (startDay == 1) {
                             months = monthItems.get(startMonth);
                             monthWheel.setAdapter(new WheelArrayAdapter(months));
@@ -229,7 +253,7 @@
                     }
                     break;
                 case R.id.monthwheel:
-                    if (yearWheel.getCurrentItem() == 81 && monthWheel.getCurrentItem() == startMonth) {
+                    if (yearWheel.getCurrentItem() == lastYearIndex() && monthWheel.getCurrentItem() == startMonth) {
                         days = dayItemsByCount.get(startDay - 1);
                         dayWheel.setAdapter(new WheelArrayAdapter(days));
                         if (currentDayValue > (startDay - 1)) {
